When the user backs out of a contact pick (request codes 8 and 13), nothing happens at all: no handler runs and nothing is shown. It looks as if the app ignored them. Cancelled or failed contact picks should tell the user briefly that no contact was taken. The two identical contact branches should also behave the same from one place.

Today the result router treats request codes 8 and 13 identically. Each passes the returned Intent to TrackingAlertManager.handleContactIntent, but only when resultCode equals Activity.RESULT_OK. Any other result falls straight through to break. The comment on case 8 says so openly: a cancelled pick reaches no handler. From the user's side this means pressing back in the contact picker returns to the app with no sign of what happened. They cannot tell whether the contact was saved, ignored, or lost.

The two branches are copies of each other. So I want to fold case 13 into case 8 as a shared label and add the user feedback once, in an else branch. Keeping two copies and adding the same else to both would double the chance of them drifting apart. Routing the cancel into handleContactIntent with a null or empty Intent is not a good option either. That method probably expects a real contact URI, and changing what it receives is outside this class. A short Toast fits best. onActivityResult runs on the main thread, and MainActivity is probably an Activity, so it can serve as the Context. The only new dependency is the android.widget.Toast import, which is part of the platform the file already builds on.

Case 9, the handleIntent path, is left alone. It is not a contact pick, and a contact-specific message would be wrong there. Case 10, case 14, the purchase path under 1001 and the default branch stay exactly as they are. The AuditApp.initApp call before the switch still runs for every code. I also rewrite the case 8 comment, because its claim that a cancelled pick reaches no handler no longer describes everything a cancel does. A test should check three things. RESULT_OK for code 8 and for code 13 still calls handleContactIntent with the same data. RESULT_CANCELED for either code shows the toast and does not call the handler. Code 9 with RESULT_CANCELED still does nothing visible.

For example, onActivityResult(13, RESULT_CANCELED, null) currently just breaks and shows nothing. With the change it shows "No contact selected". onActivityResult(8, RESULT_OK, data) calls handleContactIntent(data, activity) both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sydetec.eventcodes.EventSource;
 import com.sydetec.util.LoggingBase;
@@ -32,9 +33,13 @@
     AuditApp.initApp(activity, false);
     switch (requestedCode) {
       case 8:
-        // The data is passed on only for RESULT_OK, so a cancelled pick reaches no handler.
+      case 13:
+        // Both request codes hand their data to handleContactIntent, and only for RESULT_OK. Any
+        // other result reaches no handler, so the user is told that no contact was taken.
         if (resultCode == Activity.RESULT_OK) {
           TrackingAlertManager.getInstance().handleContactIntent(data, activity);
+        } else {
+          Toast.makeText(activity, "No contact selected", Toast.LENGTH_SHORT).show();
         }
         break;
       case 9:
@@ -49,11 +54,6 @@
           getLogger().error("ADMIN ENABLED SUCCESSFULLY");
         } else {
           getLogger().error("ADMIN ENABLED FAILED!");
-        }
-        break;
-      case 13:
-        if (resultCode == Activity.RESULT_OK) {
-          TrackingAlertManager.getInstance().handleContactIntent(data, activity);
         }
         break;
       case 14:
